The device scanning screen does not treat a scan as a session. When a usable code is read, the screen hands the device id to the binding flow but keeps restarting the camera on a screen that is closing. Another read of the same code can then start the binding flow a second time. Unusable codes held in front of the camera raise a failure toast every few hundred milliseconds, and every read also shows leftover debug toasts. Each accepted code should open the binding screen exactly once, with a single confirmation toast. A repeated unusable read should not be reported again, and a positioning hint should appear after several failed reads in a row.

Right now the scanning fragment builds a CaptureFragment in initFragment, registers analyzeCallback, and leaves every decision to that callback. On a successful decode it converts the raw text with ZxingUtil.codingStr. It shows the converted string as a toast whatever it contains. Then it branches on whether that string is empty. A non-empty result shows a second toast with the raw text and calls startToBindinddFragment. An empty one shows "Scan failed!". After either branch it calls ZxingUtil.restart(captureFragment,300). onAnalyzeFailed shows "Scan failed!" and restarts the same way. Nothing remembers what happened before, so every callback is handled as if it were the first.

The success path causes the worst problem. startToBindinddFragment pops this fragment from the hosting BindingDeviceActivity and asks it to open the binding screen. Right after that the callback restarts the scanner on a capture fragment whose parent is being removed. If the camera is still live for a moment and the same code is still in view, another decode can arrive 300 ms later. That read goes through the same branch, so popFragment and startToBindingDeviceFragment run again. The second pop probably removes the binding screen that was just opened, or at least stacks a second one. Both outcomes are wrong, and they come from the callback having no memory that a device was already accepted.

The failure path is mostly a nuisance, but a visible one. The scanner restarts every 300 ms. If someone holds a code that decodes but does not convert, each cycle shows a toast of the empty converted string and then "Scan failed!". The message queue fills up and keeps showing toasts after the user has moved the camera away. The unconditional showToast(codedString) is a debug leftover. So is the second showToast of the raw text on success, which repeats the text the user already saw.

I want the fragment to keep a small amount of scan state. The first piece is a deviceAccepted flag. It is set when a usable read is handed to the activity. While it is set, both callback methods return at once without toasting or restarting. Then the hand-off happens once, and the capture fragment is not restarted after the screen has started leaving. I considered stopping the scanner through the capture fragment itself. The file only ever restarts it through ZxingUtil, though, so a flag the fragment owns is the simplest approach that fits how the code already works.

The second piece is failure bookkeeping: a counter of consecutive failed or rejected reads, and the raw text of the last rejected read. If a rejected read has the same text as the one before it, it is not reported again and does not count toward the hint. The user already knows that code is unusable, and "hold the code steady" would be the wrong advice for a code that reads cleanly. A failure with no text, from onAnalyzeFailed, always counts. It also clears the remembered text, so if the unusable code comes back after a real misread it is reported once more. When the counter reaches FAILURES_BEFORE_HINT, which I set to 5, the fragment shows "Hold the code steady inside the frame" in place of "Scan failed!" and resets the counter.

I put this logic in two private methods, onReadRejected and acceptDevice, instead of growing the anonymous callback further. The callback then only filters out calls after acceptance, converts and logs the text, and picks one of the two methods. The existing comment about codedString deciding success while the raw text is forwarded still holds, so it stays. The "Runs after both success and failure" comment becomes false and goes. Restarting now belongs to each path separately.

The 300 ms delay appears twice as a bare literal. Both paths now restart from the helpers, so I name it RESTART_DELAY_MS and keep the value 300. I make it an int so it passes to ZxingUtil.restart exactly as the literal did, whatever numeric parameter type that method declares. The delay itself does not change.

startToBindinddFragment currently returns nothing and quietly does nothing when getActivity() is null. acceptDevice needs to know whether the hand-off happened. If the fragment is detached and the flag stayed set, the scanner would never restart. So the method now returns false on the null branch and true after asking the activity to open the binding screen. It is private, so no other code depends on its signature. The hosting activity only creates the fragment through newInstance and keeps a reference, and that stays as it is. If the hand-off fails, acceptDevice clears the flag and restarts the scanner. That keeps the behaviour detached reads have today.

initFragment resets all three pieces of state before it builds a new capture fragment. The comment in onActivityCreated already says that running initFragment again replaces the old CaptureFragment. With the reset, running it again also starts a fresh session, so a recreated view cannot inherit an accepted flag and end up unable to scan. I extend that comment and the doc comments on captureFragment and analyzeCallback so they describe who reads what after the change.

Take a code whose raw text converts to a non-empty string, say "ABC123". Today the user sees a toast of the converted string, then "ABC123". The fragment pops itself, the binding screen opens, and the scanner restarts after 300 ms. A second read of "ABC123" at that point repeats the pop and the start. With the new lines the user sees one toast, "ABC123". The binding screen opens once and the scanner is not restarted. Any later callback from the old capture fragment returns immediately.

Now hold up a code whose conversion comes back empty. Today every cycle shows an empty toast and then "Scan failed!". With the new lines the first read shows "Scan failed!" and sets the counter to 1. Later reads of the same text stay silent while the scanner keeps restarting at the same delay. For five onAnalyzeFailed calls in a row with nothing decoded, the first four each show "Scan failed!". The fifth shows the positioning hint, and counting starts again from zero.

Some edge cases need checking. If a usable read arrives after a run of failures, acceptDevice clears the counter and the remembered text, so the hand-off never comes with a stale hint. Alternating a misread with the same unusable code reports it each time that code reappears, because the null read cleared lastRejectedText. The Log.e call keeps its format and still runs for every decode that gets past the acceptance check. The return-image click and onDestroyView do not change.

A test should pin down a few things. Two successive successful callbacks with the same usable text must produce exactly one popFragment and one startToBindingDeviceFragment on the activity, and no restart after the first. Repeated rejected reads of one text must produce a single "Scan failed!". Five consecutive onAnalyzeFailed calls must end with the hint, and the counter must reset after it. A success while the fragment is detached must leave scanning running.

@@ -50,10 +50,38 @@
 
 
     /**
-     * Created in initFragment and read later by the decode callback to restart scanning; it stays
-     * null until onActivityCreated has run.
+     * Delay, in milliseconds, before the scanner is restarted after a rejected or failed read.
+     */
+    private static final int RESTART_DELAY_MS = 300;
+
+    /**
+     * Number of failed reads in a row after which a positioning hint replaces the plain failure
+     * message.
+     */
+    private static final int FAILURES_BEFORE_HINT = 5;
+
+    /**
+     * Created in initFragment and read later when scanning is restarted after a rejected or
+     * failed read; it stays null until onActivityCreated has run.
      */
     private CaptureFragment captureFragment;
+
+    /**
+     * Set once a device id has been handed to the hosting activity. Later decode results are
+     * ignored and the scanner is not restarted, so the hand-off happens only once.
+     */
+    private boolean deviceAccepted;
+
+    /**
+     * Failed or rejected reads since the last accepted read or the last hint.
+     */
+    private int consecutiveFailures;
+
+    /**
+     * Raw text of the last rejected read, used to avoid repeating the failure message while the
+     * same unusable code stays in front of the camera.
+     */
+    private String lastRejectedText;
    
     public static ScanningDeviceFragment newInstance() {
         return new ScanningDeviceFragment();
@@ -74,7 +102,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // Each call uses replace, so running this again swaps any earlier CaptureFragment in the
-        // container rather than stacking a second one.
+        // container rather than stacking a second one, and starts a fresh scan session.
         initFragment();
     }
 
@@ -92,6 +120,10 @@
      * 初始化Fragment
      ********************************************************************/
     private void initFragment() {
+        deviceAccepted = false;
+        consecutiveFailures = 0;
+        lastRejectedText = null;
+
         // setFragmentArgs stores the my_camera layout in the new fragment's arguments, so it has
         // to happen before the commit below.
         captureFragment = new CaptureFragment();
@@ -106,12 +138,16 @@
 
     /**
      * Initialised when the fragment is constructed, so it already exists when initFragment
-     * registers it. It reads captureFragment only when called, so restarts use the current
-     * instance.
+     * registers it. It reads the scan state and captureFragment only when called, so restarts
+     * use the current instance, and calls arriving after a device was accepted are ignored.
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, Result result) {
+            if (deviceAccepted) {
+                // A device id was already handed off; this fragment is on its way out.
+                return;
+            }
 
             // The converted string only decides success or failure; the raw result text, not
             // codedString, is what gets forwarded as the device id.
@@ -119,40 +155,83 @@
 
             Log.e("编码： ------>",result.getBarcodeFormat().toString()+"   数据："+result.getText());
 
-            ToastUtil.showToast(codedString);
             if (TextUtils.isEmpty(codedString)) {
-                ToastUtil.showToast("Scan failed!");
+                onReadRejected(result.getText());
             } else {
-                ToastUtil.showToast(result.getText());
-                startToBindinddFragment(result.getText());
-            }
-            // Runs after both success and failure, so scanning continues whatever the outcome.
-            ZxingUtil.restart(captureFragment,300);
+                acceptDevice(result.getText());
+            }
         }
 
 
         @Override
         public void onAnalyzeFailed() {
-            ToastUtil.showToast("Scan failed!");
-            ZxingUtil.restart(captureFragment,300);
+            if (deviceAccepted) {
+                return;
+            }
+            onReadRejected(null);
         }
     };
+
+    /**
+     * Reports a failed or unusable read and restarts the scanner. The same unusable text read
+     * again right away is not reported a second time and does not count as a failure; after
+     * FAILURES_BEFORE_HINT failures in a row a positioning hint is shown instead of the plain
+     * failure message.
+     *
+     * @param rawText text of the rejected code, or null when nothing could be decoded
+     */
+    private void onReadRejected(String rawText) {
+        boolean repeated = rawText != null && rawText.equals(lastRejectedText);
+        lastRejectedText = rawText;
+
+        if (!repeated) {
+            consecutiveFailures++;
+            if (consecutiveFailures >= FAILURES_BEFORE_HINT) {
+                consecutiveFailures = 0;
+                ToastUtil.showToast("Hold the code steady inside the frame");
+            } else {
+                ToastUtil.showToast("Scan failed!");
+            }
+        }
+        ZxingUtil.restart(captureFragment, RESTART_DELAY_MS);
+    }
+
+    /**
+     * Accepts a usable read and hands its raw text to the hosting activity exactly once. The
+     * scanner is restarted only when the hand-off cannot happen because the fragment is no
+     * longer attached.
+     *
+     * @param deviceId raw text of the accepted code
+     */
+    private void acceptDevice(String deviceId) {
+        deviceAccepted = true;
+        consecutiveFailures = 0;
+        lastRejectedText = null;
+
+        ToastUtil.showToast(deviceId);
+        if (!startToBindinddFragment(deviceId)) {
+            deviceAccepted = false;
+            ZxingUtil.restart(captureFragment, RESTART_DELAY_MS);
+        }
+    }
 
     /**
      * 跳转到绑定设备的页面
      * @param deviceId
-     */
-    private void startToBindinddFragment(String deviceId) {
+     * @return true when the hosting activity was asked to open the binding screen
+     */
+    private boolean startToBindinddFragment(String deviceId) {
         // This cast assumes the host is a BindingDeviceActivity; getActivity returns null once the
         // fragment is detached, which the next line handles.
         BindingDeviceActivity bindingDeviceActivity = (BindingDeviceActivity) getActivity();
 
-        if (bindingDeviceActivity == null) return;
+        if (bindingDeviceActivity == null) return false;
 
         // This fragment is popped before the binding fragment is started, in that order.
         bindingDeviceActivity.popFragment();
 
         bindingDeviceActivity.startToBindingDeviceFragment(deviceId);
+        return true;
     }
 
     @Override
